When a table is written with append switched on and the target file does not exist yet, or exists but is empty, the result has rows and no header line. Appending is meant to add rows to data that is already there. A new or empty file should get the schema header just as it would in overwrite mode. Only files that already hold content should skip the header.

Right now `write` builds the writer and then calls `writeHeader(sourceTable, csvWriter, append)`. Inside `writeHeader`, the first check is `if(append) return;`, so the header is skipped whenever the flag is true. That check never looks at the target file. When append is turned on in a loop, the first pass writes to a file that is not there yet. That run gives a header-less file, and every later run keeps it that way. A consumer that reads the first line as column names then takes the first data row as the header.

The file state has to be read before `getCSVWriter` runs. That method builds a `FileWriter` on the path in append mode, which probably creates the file as it opens. After that point an originally missing file looks like an empty one. So in `write` I compute the decision first: the header is skipped only when `append` is true and the path names a regular file with a length above zero. That boolean goes to `writeHeader` instead of the raw flag. The file check sits in a small private helper using `File.isFile()` and `File.length()`, both already available through the imported `java.io.File`. I rename the parameter of `writeHeader` to say what it now means.

I considered keeping `writeHeader` tied to `append` and checking the file inside it. By then the writer has already opened and possibly created the file, so the answer would always be "exists". I also considered reading the existing first line to compare it with the schema. That is heavier, depends on the encoding and delimiter, and goes beyond fixing the missing header. The encoding still fails early as before, because the existence check neither opens nor creates anything.

Examples with a schema of Name and Age and one row Ann, 30, with append on:
- Target path missing: today the file ends up as "Ann,30\n". With the fix it is "Name,Age\nAnn,30\n".
- Target already holds "Name,Age\nBob,41\n": both versions append only "Ann,30\n".
- Overwrite mode: unchanged, the header is always written.

Edge cases:
- A zero-byte file counts as empty and gets a header.
- A file holding only a blank line counts as content and gets none. That is acceptable, since I cannot tell what the user intends there.
- An empty schema still produces no header line, because that check stays after the new early return.
- A null `append` still fails on unboxing as it does today.

The class comment and the comment in `writeHeader` both say appending never writes a header, so both need rewording. A test should cover three cases: append to a missing path yields the header, append to a non-empty file does not repeat it, and append to a zero-byte file yields it.

@@ -2,7 +2,8 @@
  * Writes a table to a delimited text file through opencsv's CSVWriter. write first builds the
  * writer, which resolves the encoding, looks up the delimiter by upper-casing its name into
  * DelimiterEnum, and opens the file in append or overwrite mode. It then writes the schema names
- * as a header line unless appending, writes every row in table order, and finally flushes and
+ * as a header line unless appending to a file that already holds content, writes every row in
+ * table order, and finally flushes and
  * closes the writer. No state is kept between calls, since each call builds its own writer.
  */
 package com.velverex.botcommand.csv.commands;
@@ -64,10 +65,15 @@
 
 			logger.traceEntry(Constant.MESSAGE.getString("csvtxt.writeEntry"));
 
+			// Whether the target already holds data is decided before the writer is built, because
+			// opening the file in append mode creates it when it is missing. A missing or empty
+			// file gets a header even when appending.
+			boolean skipHeader = append && hasExistingContent(filePath);
+
 			// The encoding is checked while the writer is built, so an invalid name throws before
 			// the file is opened.
 			CSVWriter csvWriter = getCSVWriter(filePath, encoding, delimiter, specificDelimiter, append);
-			writeHeader(sourceTable, csvWriter, append);
+			writeHeader(sourceTable, csvWriter, skipHeader);
 			for (Row row : sourceTable.getRows()) {
 				// Each row is written at its own width, so rows shorter or longer than the header
 				// produce lines with that many fields. For a row of three values, a three-element
@@ -124,12 +130,22 @@
 	}
 
 	/**
+	 * Reports whether the path names a regular file that already holds at least one byte, so
+	 * that appended rows can follow an existing header.
+	 */
+	private boolean hasExistingContent(String filePath) {
+		File file = new File(filePath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * Header names are taken in schema order and written with the same writer settings as the
 	 * rows: the same delimiter, no quoting and a "\n" line end.
 	 */
-	private void writeHeader(final Table table, final CSVWriter csvWriter, final Boolean append) {
-		// Appending never writes the header row; only the rows are added.
-		if(append) {
+	private void writeHeader(final Table table, final CSVWriter csvWriter, final boolean skipHeader) {
+		// Appending to a file that already holds data writes no header row; only the rows are
+		// added.
+		if (skipHeader) {
 			return;
 		}
 		// An empty schema produces no header line at all.
